Tapping an item in the arc menu animates every item at once: the tapped one grows while the others shrink, and all of them fade out. The items are redrawn in full on every frame of that animation. Every click and every touch on the centre button also allocates new interpolator objects. On slower phones this can make the menu stutter right when the user taps it. The item and centre-button animations should be cheaper per frame and per click. Timing, look and end state must stay as they are, and the menu must collapse as it does today.

Right now `bindItemAnimation` builds a fresh `AnimationSet` for one item. The set holds a `ScaleAnimation` and an `AlphaAnimation` and gets a new `DecelerateInterpolator`. It is attached with `child.setAnimation`. The click listener calls it once with `true` and 400 ms for the tapped view, then once with `false` and 300 ms for each of the other children. So one click puts every item in the layout into a scale-plus-fade animation at the same moment. `createRotateAnimation` also allocates its own `DecelerateInterpolator` on every call. The touch listener calls it on every centre-button touch, and the click listener calls it once more on every item click.

The real cost is per frame, not per allocation. A view animation with scale and alpha on an ordinary view makes the parent redraw the child's whole content on every frame. For the alpha part on a plain view, that can also mean an offscreen pass at the changing opacity. A 400 ms animation at about 60 frames per second is roughly 24 frames. With six items, which is what the flashlight panel adds, the tapped item's 400 ms and the other five items' 300 ms (about 18 frames each) come to about 24 + 5 × 18 item redraws during the click, while the click handler's own work is probably also starting. That is where the jank comes from.

The usual fix for a transient transform-and-alpha animation is to put the animated view on a hardware layer while the animation runs. The item is then rendered into a texture once. Each frame only recomposes that texture with the current scale and alpha, and the item's own drawing code does not run. The platform documentation recommends this exact pattern for alpha and scale animations. The file already uses `getX()`, so the API level is new enough for `setLayerType` and `buildLayer`.

The layer must not stay on forever. A hardware layer keeps a texture alive for each item. Once the animation is over, any later change to the item's content, such as a toggled torch or Wi-Fi icon, would also have to re-render that layer. So the layer has to be dropped when the item returns to its normal state. That place already exists: `resetItems` walks every child of `arcLayout`, clears its animation, and then calls `toggle(false)` to snap the layout to the other state. The post runnable calls it, probably after the click animation has finished. Releasing the layer in that same loop pairs naturally with clearing the fill-after transform. It needs no animation listener, so nothing changes in how the click listener wires its own callbacks on the returned animation.

I consider setting an `AnimationListener` inside `bindItemAnimation` to release the layer in `onAnimationEnd`, and I reject it. The click listener keeps the returned `Animation` and very probably sets its own listener on it. An `Animation` holds a single listener, so mine would be silently replaced for the tapped item and that item's layer would never be released. Tying the release to `resetItems` avoids this interference entirely.

To keep the first frame from paying for the texture, the new helper calls `buildLayer()` right after switching the layer type. `buildLayer` throws when the view is not attached to a window, so the helper only calls it when `getWindowToken()` is non-null. If the item is detached, the layer type is still set and the renderer builds the layer on the first draw. When the window is not hardware accelerated, a hardware layer type behaves like a software layer. That is still no worse than today for a one-off animation, and `buildLayer` returns harmlessly in that case.

For the allocations, `DecelerateInterpolator` keeps no per-animation state. `getInterpolation` is a pure function of the input fraction. So one `private static final Interpolator` can serve both the item sets and the centre-button rotation. Sharing it across concurrent animations is safe because each `Animation` tracks its own elapsed time. The interpolator is only asked to map a fraction. This needs the `Interpolator` import. The decelerate curve stays the same, so the comment in `bindItemAnimation` about "the decelerating interpolator" stays true.

Here is what one click on a six-item menu does today. It allocates six animation sets, twelve child animations and six decelerate interpolators, and the click listener's rotation adds a seventh interpolator. Then it redraws each item's content on each of its frames, about 24 for the tapped item and about 18 for each of the others. With the new lines, the same click allocates the six sets and twelve child animations but no interpolators. Each item is drawn into its layer once, and the frames only composite. A plain touch on the centre button today allocates one `RotateAnimation` and one interpolator. Afterwards it allocates only the `RotateAnimation`.

The centre button itself is not layered. `createRotateAnimation` is static and receives no view, and its signature is used by two other classes, so I leave it as it is. That animation is a single small view for 100 ms, which matters much less than six items for 300 to 400 ms.

There is one edge case for the release. `resetItems` only switches a child back to `LAYER_TYPE_NONE` if it is currently on a hardware layer. An item that already had a software layer, or none, is left alone. An item that was deliberately given a hardware layer by its builder would lose it at the first reset. The menu items are created by the panel builder and are probably plain views, so I accept that. For the same reason the helper returns early when the view is already hardware-layered, so calling `bindItemAnimation` twice before a reset does not rebuild anything. If the menu never gets reset, for example because the activity is torn down mid-animation, the layer is freed with the view.

Nothing a caller observes should change. `bindItemAnimation` still returns the same kind of set, with the same duration, fill-after and scale targets, and attaches it to the child. `createRotateAnimation` still returns a 45-degree rotation of 100 ms with fill-after. `resetItems` still clears the animations before `toggle(false)`. I update the comment above `bindItemAnimation` to mention the layer, and extend the comment in `resetItems` to say the layer is dropped there too.

A test should check four things. After `bindItemAnimation` the child reports `LAYER_TYPE_HARDWARE`, and after `resetItems` every child reports `LAYER_TYPE_NONE` and has no animation. Two calls to either factory return animations whose `getInterpolator()` is the same instance. The durations of 400, 300 and 100 ms and fill-after are unchanged. Calling `bindItemAnimation` on a view that is not attached to a window does not throw.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
 	ArcLayout arcLayout;
 	View centerButton;
 	private WaterRipplesView ripples;
+
+	// Decelerate interpolators keep no state of their own, so every menu animation can share one
+	// instead of allocating a new one per item on each click and per touch on the centre button.
+	private static final Interpolator DECELERATE = new DecelerateInterpolator();
 
 	public ArcMenu(Context context) {
 		super(context);
@@ -53,7 +58,8 @@
 		}
 	}
 
-	// Scales the item up (when clicked) or down while fading it out, and attaches the animation to it.
+	// Scales the item up (when clicked) or down while fading it out, puts the item on a hardware
+	// layer for the run, and attaches the animation to it.
 	static Animation bindItemAnimation(View child, boolean isClicked, long duration) {
 		// Passing true makes both parts share one duration and the decelerating interpolator. A
 		// clicked item grows to twice its size about its centre while the others shrink to
@@ -62,10 +68,26 @@
 		animationSet.addAnimation(new ScaleAnimation(1.0F, isClicked ? 2.0F : 0.0F, 1.0F, isClicked ? 2.0F : 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
 		animationSet.addAnimation(new AlphaAnimation(1.0F, 0.0F));
 		animationSet.setDuration(duration);
-		animationSet.setInterpolator(new DecelerateInterpolator());
+		animationSet.setInterpolator(DECELERATE);
 		animationSet.setFillAfter(true);
+		// Scale and alpha on a plain view redraw the whole item on every frame; on a hardware
+		// layer each frame only recomposes a texture. resetItems drops the layer again.
+		useAnimationLayer(child);
 		child.setAnimation(animationSet);
 		return animationSet;
+	}
+
+	// Puts the view on a hardware layer for an item animation and, when the view is attached,
+	// builds the layer right away so that the first frame does not pay for it. buildLayer throws
+	// for a detached view, which then gets its layer on the first draw instead.
+	private static void useAnimationLayer(View view) {
+		if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+			return;
+		}
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		if (view.getWindowToken() != null) {
+			view.buildLayer();
+		}
 	}
 
 	// Turns the center button by 45 degrees, back again when the menu was expanded.
@@ -75,7 +97,7 @@
 		Animation animation = new RotateAnimation(expanded ? 45.0F : 0.0F, expanded ? 0.0F : 45.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		animation.setStartOffset(0L);
 		animation.setDuration(100L);
-		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setInterpolator(DECELERATE);
 		animation.setFillAfter(true);
 		return animation;
 	}
@@ -96,12 +118,22 @@
 	static void resetItems(ArcMenu menu) {
 		int childCount = menu.arcLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			menu.arcLayout.getChildAt(i).clearAnimation();
+			View child = menu.arcLayout.getChildAt(i);
+			child.clearAnimation();
+			releaseAnimationLayer(child);
 		}
 		// toggle(false) flips the expanded flag and requests a layout, so the items jump to the
 		// other state without animating. Their animations are cleared first so that no fill-after
-		// transform stays on them.
+		// transform stays on them, and the hardware layers taken for the animation are dropped so
+		// that no texture is kept per item and later content changes draw normally.
 		menu.arcLayout.toggle(false);
+	}
+
+	// Undoes useAnimationLayer; views on a software layer or on none are left as they are.
+	private static void releaseAnimationLayer(View view) {
+		if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+			view.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
 	}
 
 	public final void stopRipples() {
